The title and the icon of a policy row are chosen in two separate branch lists that must be kept identical by hand, and the NS title and icon are written out again where NS policies are mapped. If a policy type or variant is added or restyled in only one of these spots, a row can show a title from one kind and an icon from another. Each kind of policy should have its title and icon stated together, exactly once, and both mappings should rely on that. Every existing row must look exactly as it does now.

`map` decides how a row looks with two `when` expressions over `policy.policyType`. The first picks a string resource, the second a drawable. Both have a branch for VZR, a branch for NS and an `else` that splits on `hasFranchise`. The only thing that keeps them aligned is a comment saying that the icon uses the same branches as the title. The compiler does not check that, so a branch added to the first `when` and forgotten in the second still builds.

The same knowledge appears a third time in `mapNsPolicy`, which names `R.string.police_ns_title` and `R.drawable.ic_ns_policy` directly. An NS policy can reach the list as a `PolicyInfo` or as a `WeldaVanDomainModel`, and the two rows should look the same. Today that holds because both places happen to name the same resources. Changing the NS icon means finding both.

The real unit here is a pair: one title and one icon that belong together. There are four such pairs: VZR, NS, DMS with a franchise and DMS without one. I want that pair to be a type, so I will add a private enum, `PolicyAppearance`, with one constant per pair and two constructor parameters, `titleRes` and `iconRes`. A constant cannot be declared without both values, so a new kind cannot get a title and miss its icon.

The choice of constant goes into one private function, `appearanceOf`, which holds the franchise test and a single `when`. `map` calls it once and reads both resources from the result. `mapNsPolicy` has no type to inspect, since everything it receives is NS, so it uses the `Ns` constant directly. A smaller option is to return a `Pair` of ints from one `when`, but then both halves are plain `Int` values that can be swapped unnoticed, and `mapNsPolicy` would still need its own copy of the NS resources. Putting the resources on `PolicyInfo.PolicySource` does not fit either, because the franchise variant depends on `franchiseState` as well as on the type, and it would push drawables into policy data.

The `else` branch needs care. Any type other than VZR or NS currently gets the DMS look, and the franchise variant applies only if the type really is DMS and `franchiseState` is not `None`. I keep both the `else` and the explicit DMS check, so a type that is none of the three would still get the plain DMS look whatever its franchise state. Dropping the check because the branch seems to imply DMS would change that case.

Take a DMS policy whose `franchiseState` is something other than `None`. Under the present lines `hasFranchise` is true, the first `when` gives `policy_dms_franchise_text` and the second gives `ic_policy_franchise_colored`. Under the new lines `appearanceOf` returns `DmsFranchise`, which carries those same two resources. Now take a VZR policy with the same franchise state: `hasFranchise` is false, and the row gets `policy_vzr_title` with `ic_policy_vzr_colored` both before and after, since the VZR branch never looks at the franchise.

Nothing changes for callers. The archive screen creates the mapper itself with a `ResourceProvider` and reads only `title` from the result of `map`, so the constructor, both public functions and the resolved title text have to stay as they are. The enum and the helper are private, and the title is still resolved through `resourceProvider.getString`, while the icon is still passed on as a resource id.

A test should pin the pairs, not each half alone. It would map one policy each for VZR, NS, DMS with a franchise and DMS with `None`, and check title and icon together. One more case should give a VZR policy a franchise state other than `None` and expect the plain VZR look. A last one should map an NS policy through both functions and assert that the title and icon are equal, because that agreement is what the shared `Ns` constant is there to guarantee.

@@ -16,28 +16,12 @@
      * copies the remaining fields across.
      */
     fun map(policy: PolicyInfo): PolicyUiModel {
-        // A franchise counts only for DMS policies whose franchiseState is not None, so
-        // hasFranchise is false for VZR and NS.
-        val hasFranchise = policy.policyType == PolicyInfo.PolicySource.DMS &&
-            policy.franchiseState != PolicyInfo.FranchiseState.None
-        // Any type other than VZR or NS takes the DMS branch; for example, a DMS policy with a
-        // franchise gets policy_dms_franchise_text and one without gets policy_dms_title.
-        val title = when (policy.policyType) {
-            PolicyInfo.PolicySource.VZR -> R.string.policy_vzr_title
-            PolicyInfo.PolicySource.NS -> R.string.police_ns_title
-            else -> if (hasFranchise) R.string.policy_dms_franchise_text else R.string.policy_dms_title
-        }
-        // Uses the same branches as the title, so the icon and the title agree.
-        val icon = when (policy.policyType) {
-            PolicyInfo.PolicySource.VZR -> R.drawable.ic_policy_vzr_colored
-            PolicyInfo.PolicySource.NS -> R.drawable.ic_ns_policy
-            else -> if (hasFranchise) R.drawable.ic_policy_franchise_colored else R.drawable.ic_policy_dms_colored
-        }
+        val appearance = appearanceOf(policy)
         // A missing start date becomes 0L epoch milliseconds; the status icon and message are left
         // null here.
         return PolicyUiModel(
-            title = resourceProvider.getString(title),
-            icon = icon,
+            title = resourceProvider.getString(appearance.titleRes),
+            icon = appearance.iconRes,
             policyId = policy.policyId,
             policyNumber = policy.policyNumber,
             vzrId = policy.policyVzrId,
@@ -56,8 +40,8 @@
 
     // NS policies open in the web view by their id; they are always active and bound.
     fun mapNsPolicy(policy: WeldaVanDomainModel): PolicyUiModel = PolicyUiModel(
-        title = resourceProvider.getString(R.string.police_ns_title),
-        icon = R.drawable.ic_ns_policy,
+        title = resourceProvider.getString(PolicyAppearance.Ns.titleRes),
+        icon = PolicyAppearance.Ns.iconRes,
         policyId = policy.policyId?.toString().orEmpty(),
         policyNumber = policy.policyNumber.orEmpty(),
         vzrId = "",
@@ -70,4 +54,26 @@
         statusMessage = null,
         isMemoAvailableForDownloading = policy.isMemoAvailableForDownloading
     )
+
+    // Any type other than VZR or NS takes the DMS look. A franchise counts only for DMS policies
+    // whose franchiseState is not None, so hasFranchise is false for VZR and NS.
+    private fun appearanceOf(policy: PolicyInfo): PolicyAppearance {
+        val hasFranchise = policy.policyType == PolicyInfo.PolicySource.DMS &&
+            policy.franchiseState != PolicyInfo.FranchiseState.None
+        return when (policy.policyType) {
+            PolicyInfo.PolicySource.VZR -> PolicyAppearance.Vzr
+            PolicyInfo.PolicySource.NS -> PolicyAppearance.Ns
+            else -> if (hasFranchise) PolicyAppearance.DmsFranchise else PolicyAppearance.Dms
+        }
+    }
+
+    /**
+     * The title and icon of each kind of policy row, kept together so that they always agree.
+     */
+    private enum class PolicyAppearance(val titleRes: Int, val iconRes: Int) {
+        Vzr(R.string.policy_vzr_title, R.drawable.ic_policy_vzr_colored),
+        Ns(R.string.police_ns_title, R.drawable.ic_ns_policy),
+        DmsFranchise(R.string.policy_dms_franchise_text, R.drawable.ic_policy_franchise_colored),
+        Dms(R.string.policy_dms_title, R.drawable.ic_policy_dms_colored)
+    }
 }
